The read-app picker top bar has two variants, and callers can only choose between them by the order of the constructor arguments. Passing the boolean first gives the titled bar and passing it second gives the untitled bar. Swapping two arguments that look alike silently renders the wrong bar. The rendering code in `invoke` is also duplicated across the two variants, which makes them hard to keep in step. Callers need a clear, named way to ask for each variant. Existing constructor calls must keep rendering exactly what they render today.

Right now `kind` is set inside two public constructors whose signatures differ only in where the boolean sits. `(Function0, boolean, Function0)` stores 1 and `(boolean, Function0, Function0)` stores 0. Both constructors carry the comment that the choice is made by argument order alone. That is the weakness. A caller who means "the bar with the pick-an-app title" has to remember that the boolean goes first. If they get it wrong the code still compiles and produces the other bar, with an empty title and a different trailing part. Nothing in the types catches it.

`invoke` has a second problem. It is one `switch` over `kind`, and each branch repeats the same preamble. Each casts `obj` to `Composer` and `obj2` to an int, and sets `z` when `(changed & 3) != 2`. Each then calls `shouldExecute(z, changed & 1)` and `isTraceInProgress()`, and falls back to `skipToGroupEnd()`. Only the middle differs between the branches. Case 0 picks a title from `selected`, builds the trailing lambda from `ActionIconContent(11, onSelect)` under key -60983916, and passes flags 3072. The default branch uses an empty title, builds the trailing lambda from `h_2(selected, onSelect, 2)` under key -1346768464, and passes 3078. A change to the skip logic today has to be made twice.

I want named entry points for the two variants. I also want a single `invoke` that handles the shared composition guard once and hands off to one renderer per variant. I will give the kind values names, `KIND_TITLED` for 0 and `KIND_UNTITLED` for 1. I will add static factories `titled(selected, content, onSelect)` and `untitled(content, selected, onSelect)`. These are what callers are meant to use. The factory name carries the intent, so argument order no longer decides anything on its own.

The constructors that exist today cannot go away, because other code probably calls them. They also cannot change meaning. Both will delegate to one private constructor that takes the kind explicitly, `(int, Function0, boolean, Function0)`. That signature differs from both public ones, so overload resolution for existing calls is unchanged. The field assignments then happen in one place. The public constructors only say which kind their argument order has always meant. Their comments change to point at the factory that names the same bar, since "calling the other constructor renders the other bar" is still true but is no longer the only way to choose.

I considered replacing the int with an enum. That would change the public `kind` field, which other code may read as an int, so I keep the int and name its values. I also considered adding a second boolean parameter instead of relying on order. That only moves the confusion to a different argument. Named factories are the smallest change that makes the choice explicit and leaves every existing call compiling to the same thing.

For `invoke`, the new body reads `composable` and `changed` once and computes `z` as `(changed & 3) != 2`. The old code reached the same value by starting `z` at false and setting it to true under that condition. The new body calls `shouldExecute(z, changed & 1)`, calls `isTraceInProgress()` as before, then dispatches on `kind`. `KIND_TITLED` goes to `renderTitled` and everything else goes to `renderUntitled`. That keeps the old `default` semantics for any value other than 0. When `shouldExecute` is false it calls `skipToGroupEnd()`, and in every case it returns `Unit.INSTANCE`. The redundant `(Composer)` casts on a variable that is already a `Composer` disappear.

The two renderers hold exactly what the branch bodies held. `renderTitled` chooses "选择阅读App" when `selected` is true and "阅读App" otherwise. It builds the trailing lambda with `n0.d_2.e(-60983916, new ActionIconContent(11, onSelect), composable)` and calls `TopBarWithTitle(title, content, null, trailing, composable, 3072, 4)`. `renderUntitled` builds its trailing lambda under -1346768464 from `h_2(selected, onSelect, 2)` and calls `TopBarWithTitle("", content, null, trailing, composable, 3078, 4)`. The keys and flag values must not move, because composition relies on them, so I copy them as they stand. The existing comments about the title text and the empty title move with their code.

Here are two examples. Take `new ReadAppPickerScaffold(true, c, s)` invoked with `changed` = 3. Today `kind` is 0 and `z` is true, so `shouldExecute(true, 1)` runs. If it returns true, the bar gets the title "选择阅读App" and flags 3072. After the change, that constructor delegates with `KIND_TITLED`, which is 0. `invoke` computes the same `z`, takes the titled path, and passes the same title, key and flags. `titled(true, c, s)` produces the identical object. Now take `new ReadAppPickerScaffold(c, true, s)` with `changed` = 2. Today `kind` is 1, `(2 & 3)` equals 2, so `z` stays false and `shouldExecute(false, 0)` is called. If that returns false, `skipToGroupEnd()` runs. After the change, `kind` is `KIND_UNTITLED`, `z` evaluates to false, and the same two calls happen. `untitled(c, true, s)` matches it.

There are a few edge cases. `kind` is a public final field assigned only through the private constructor, and both public paths pass one of the two constants, so no other value arises from this class. I leave the dispatch as "titled or else untitled" anyway, to mirror the old `default`. Null `content` or `onSelect` is passed through unchanged as before. I add no checks, because that would alter what current callers get. The unused `localValue` stays where it was, since the trace query is still made at the same point.

The file header also needs to change. It currently says the constructors differ only in argument order and that this sets the kind. That remains true, but it should now steer readers to the named factories and name the two kind constants. The `selected` field comment still holds as written.

A test should pin several things. Each public constructor must yield the same `kind` as before: 1 for `(Function0, boolean, Function0)` and 0 for `(boolean, Function0, Function0)`. `titled` must agree with the latter and `untitled` with the former, including `content`, `selected` and `onSelect`. Rendering with a fake `Composer` should show the titled variant passing "选择阅读App" or "阅读App" according to `selected`, with flags 3072, and the untitled variant passing "" with 3078. When `shouldExecute` returns false, only `skipToGroupEnd` should be called.

@@ -1,9 +1,11 @@
 /*
- * Compose top bar for the read-app picker. The two constructors differ only in argument order,
- * which sets kind: (Function0, boolean, Function0) gives 1 and (boolean, Function0, Function0)
- * gives 0. kind 0 shows a title chosen by selected and a trailing action built from onSelect. kind
- * 1 shows an empty title, with a trailing part built from both selected and onSelect. content is
- * passed to TopBarWithTitle in both cases.
+ * Compose top bar for the read-app picker. Prefer the named factories titled(...) and
+ * untitled(...), which say which bar is wanted. The two public constructors remain and still
+ * differ only in argument order, which sets kind: (Function0, boolean, Function0) gives
+ * KIND_UNTITLED (1) and (boolean, Function0, Function0) gives KIND_TITLED (0). KIND_TITLED shows a
+ * title chosen by selected and a trailing action built from onSelect. KIND_UNTITLED shows an empty
+ * title, with a trailing part built from both selected and onSelect. content is passed to
+ * TopBarWithTitle in both cases.
  */
 package com.valdelor.book.pkg.ui.reading.app;
 
@@ -19,6 +21,11 @@
 import kotlin.Unit;
 
 public final class ReadAppPickerScaffold implements kotlin.jvm.functions.Function2 {
+    /** Bar with a title chosen by selected and an action icon built from onSelect. */
+    public static final int KIND_TITLED = 0;
+    /** Bar with an empty title and a trailing part built from selected and onSelect. */
+    public static final int KIND_UNTITLED = 1;
+
     public final int kind;
 
     public final kotlin.jvm.functions.Function0 content;
@@ -31,79 +38,78 @@
 
     public ReadAppPickerScaffold(kotlin.jvm.functions.Function0 function0, boolean z, kotlin.jvm.functions.Function0 onSelect) {
         // Chosen by argument order alone, so calling the other constructor renders the other bar.
-        kind = 1;
-        this.content = function0;
-        selected = z;
-        this.onSelect = onSelect;
+        // untitled(...) builds this same bar by name.
+        this(KIND_UNTITLED, function0, z, onSelect);
     }
 
     public ReadAppPickerScaffold(boolean z, kotlin.jvm.functions.Function0 function02, kotlin.jvm.functions.Function0 onSelect) {
         // Chosen by argument order alone, so calling the other constructor renders the other bar.
-        kind = 0;
-        this.selected = z;
-        this.content = function02;
+        // titled(...) builds this same bar by name.
+        this(KIND_TITLED, function02, z, onSelect);
+    }
+
+    private ReadAppPickerScaffold(int kind, kotlin.jvm.functions.Function0 content, boolean selected, kotlin.jvm.functions.Function0 onSelect) {
+        this.kind = kind;
+        this.content = content;
+        this.selected = selected;
         this.onSelect = onSelect;
+    }
+
+    /** Builds the bar whose title follows selected and whose action icon calls onSelect. */
+    public static ReadAppPickerScaffold titled(boolean selected, kotlin.jvm.functions.Function0 content,
+            kotlin.jvm.functions.Function0 onSelect) {
+        return new ReadAppPickerScaffold(KIND_TITLED, content, selected, onSelect);
+    }
+
+    /** Builds the bar with an empty title whose trailing part uses selected and onSelect. */
+    public static ReadAppPickerScaffold untitled(kotlin.jvm.functions.Function0 content, boolean selected,
+            kotlin.jvm.functions.Function0 onSelect) {
+        return new ReadAppPickerScaffold(KIND_UNTITLED, content, selected, onSelect);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        boolean z = false;
-        switch (kind) {
-            case 0:
-            {
-                Composer composable = (Composer) obj;
-                int changed = (Integer) obj2;
+        Composer composable = (Composer) obj;
+        int changed = (Integer) obj2;
+        boolean z = (changed & 3) != 2;
 
-                if ((changed & 3) != 2) {
-                    z = true;
-                }
+        if (composable.shouldExecute(z, changed & 1)) {
+            boolean localValue = ComposerKt.isTraceInProgress();
+            if (kind == KIND_TITLED) {
+                renderTitled(composable);
+            } else {
+                renderUntitled(composable);
+            }
+        } else {
+            composable.skipToGroupEnd();
+        }
 
-                if (((Composer) composable).shouldExecute(z, changed & 1)) {
-                    boolean localValue = ComposerKt.isTraceInProgress();
-                    // When selected is true the title is a prompt to pick a reading app; when
-                    // false it is the plain reading-app label.
-                    String title = selected ? "选择阅读App" : "阅读App";
+        return Unit.INSTANCE;
+    }
 
-                    // The trailing content is created from ActionIconContent(11, onSelect) under a
-                    // fixed int key.
-                    androidx.compose.runtime.internal.ComposableLambda trailing =
-                            n0.d_2.e(-60983916,
-                                    new ActionIconContent(11, onSelect), (Composer) composable);
+    private void renderTitled(Composer composable) {
+        // When selected is true the title is a prompt to pick a reading app; when
+        // false it is the plain reading-app label.
+        String title = selected ? "选择阅读App" : "阅读App";
 
-                    AppUtilsKt.TopBarWithTitle(title, content, null, trailing,
-                            (Composer) composable, 3072, 4);
-                } else {
-                    ((Composer) composable).skipToGroupEnd();
-                }
+        // The trailing content is created from ActionIconContent(11, onSelect) under a
+        // fixed int key.
+        androidx.compose.runtime.internal.ComposableLambda trailing =
+                n0.d_2.e(-60983916,
+                        new ActionIconContent(11, onSelect), composable);
 
-                return Unit.INSTANCE;
-            }
-            default:
-            {
-                Composer composable = (Composer) obj;
-                int changed = (Integer) obj2;
+        AppUtilsKt.TopBarWithTitle(title, content, null, trailing,
+                composable, 3072, 4);
+    }
 
-                if ((changed & 3) != 2) {
-                    z = true;
-                }
+    private void renderUntitled(Composer composable) {
+        androidx.compose.runtime.internal.ComposableLambda trailing =
+                n0.d_2.e(-1346768464,
+                        new androidx.compose.foundation.text.selection.h_2(selected, onSelect, 2), composable);
 
-                if (((Composer) composable).shouldExecute(z, changed & 1)) {
-                    boolean localValue = ComposerKt.isTraceInProgress();
-
-                    androidx.compose.runtime.internal.ComposableLambda trailing =
-                            n0.d_2.e(-1346768464,
-                                    new androidx.compose.foundation.text.selection.h_2(selected, onSelect, 2), (Composer) composable);
-
-                    // Passes an empty title, so in this kind the selected state appears only
-                    // through the trailing part.
-                    AppUtilsKt.TopBarWithTitle("", content, null, trailing,
-                            (Composer) composable, 3078, 4);
-                } else {
-                    ((Composer) composable).skipToGroupEnd();
-                }
-
-                return Unit.INSTANCE;
-            }
-        }
+        // Passes an empty title, so in this kind the selected state appears only
+        // through the trailing part.
+        AppUtilsKt.TopBarWithTitle("", content, null, trailing,
+                composable, 3078, 4);
     }
 }
